The breakdown dialog shows twenty text fields, but only the fields whose code matches a row loaded for the item can be saved. Every other field still accepts typing. When the user presses the completion button, text typed into those fields is dropped without any warning, and the dialog may still close as if the save worked. Fields with no row behind them should be visibly unavailable and should refuse input. They should also explain why in a tooltip in the current display language, so users do not lose work they believe they saved.

getInputTable2 asks NDBU.getBreakDownTable for the item's rows. For each row it strips spaces from the code in mbreakdowndbvalueI, takes characters 2 to 4 as the slot and subtracts one to get icase. Inside the switch, slots 0 to 19 write that row's D, E or C text into textf00 to textf19. It never records which slots were filled. setInitialValue empties all twenty fields beforehand, so a field that no row names simply stays blank and editable.

On save, setInputTable2 copies all twenty field texts by slot into the active language array. mapSlotsToRows then gives row i the text of the slot its code names, and breakDownUpdate writes each row. A field with no row has nowhere to go: its text sits in the slot copy and no row ever reads it. The loop still sets retf to true for every row it writes, so okBtnClicked closes the dialog as if everything was saved.

Take item "05" with rows "0501" and "0503". Today textf00 and textf02 get the stored texts, and textf01 and textf03 to textf19 are empty but editable. If the user types into textf01 and presses completion, row 0 takes textf00's text and row 1 takes textf02's, both rows are updated, and the dialog hides. The typed text is lost silently. With the change, the same load leaves only textf00 and textf02 editable at full opacity. The other eighteen are read-only, drawn at 0.6 opacity, and carry a tooltip saying no breakdown row exists for the field. The user cannot type into them in the first place.

The cause lies entirely in the load, so the load is where to act. getInputTable2 gets a twenty-element boolean array next to mcount. Inside the existing range check, before the switch, it marks slotNamed[icase] only when icase is below 20, because slots 20 to 39 pass that check but have no field. After the loop, just before it returns mcount, a new private helper walks the twenty fields in order. It makes each one editable or read-only, sets the opacity, and sets or clears the tooltip. The return value and the counting stay exactly as they are.

I considered warning at save time instead: compare the field texts against the mapped slots in setInputTable2 and refuse or beep when unmapped text exists. That keeps the user typing into fields that can never be stored, and it only reports the problem after the work is done. Locking the fields stops the mistake before it happens and needs no change to the write path, the return value of setInputTable2, or the protocol of breakDownUpdate. Creating rows for the empty slots would be a different feature that depends on database inserts this dialog does not do, so I leave it out.

For the visual cue I use setOpacity rather than a style. colorreset and selectionSign replace the whole inline style on every click, so a grey background set through setStyle would be wiped the first time any field is clicked. Opacity is not touched anywhere else. Clicking a read-only field still runs its handler, so itemCode still shows the prefix plus that field's code and the highlight still moves. That seems right, because the code display stays informative.

The tooltip text lives in a new three-language array indexed by genre3, like the other str_ arrays. Since the helper runs at the end of every getInputTable2, the language click in genreLblClicked, which sets genre3 before reloading, refreshes the tooltip language too. The comment there says fields no row names keep their previous text. That stays true, but it should also say they stay read-only and now show the tooltip in the new language. Fields that are named get their tooltip cleared with null, which leaves the setInitialValue defaults untouched since fields had no tooltip before.

Edge cases: with zero rows, all twenty fields become read-only. That matches the fact that setInputTable2 returns false and okBtnClicked beeps when breakdownCount is zero. Two rows naming the same slot both mark it, which is harmless. If a row's code does not match itemcode, strcase stays null and parseInt throws before the helper runs. The fields then stay as setInitialValue left them, which is no worse than today. A genre3 outside 0 to 2 would fail on the tooltip lookup, but setInitialValue already indexes str_genre with genre3, so that case fails earlier anyway.

Nothing visible to other callers changes. exitBtnClicked is still what the item and printer scenes call when they close this dialog, and it is untouched. The public methods keep their signatures. getInputTable2 still returns the row count, but it now also sets field editability as a side effect, which I describe in the helper's comment.

A test should load rows "0501" and "0503" for item "05" and check three things: textf00 and textf02 are editable with full opacity and no tooltip, textf01 and textf19 are not editable, and their tooltip text matches the current genre3 entry. A second case with a row coded "0525" should leave every field read-only and still return 1. After a language switch, the tooltip on a locked field should read in the new language.

@@ -179,6 +179,11 @@
 	private String[] 	str_cancelBtn 			={"取消"				, "Cancel"		,"取消"};
 	private String[] 	str_okBtn 				={"完了"				, "Completion"		,"完成"};
 	private String[] 	str_okBtn_tool 		={"データベースに保存します。"	, "Save it to the database."		,"保存到数据库。"};
+	/**
+	 * Tooltip of a field that no loaded row names. Such a field is read-only because setInputTable2
+	 * has no row to write its text to.
+	 */
+	private String[] 	str_noRow_tool 		={"この内訳は未登録のため編集できません。"	, "No breakdown row exists for this field, so it cannot be edited."		,"此明细未登记，无法编辑。"};
 	
 	private final int 	MYITEM	=0;
 	private final int 	MYBREAKDOWN	=1;
@@ -441,7 +446,7 @@
 		    	
 					// Reloading overwrites only the fields whose slot a row names, now from the
 					// array of the new language. Fields that no row names keep their previous
-					// text.
+					// text and stay read-only, with their tooltip now in the new language.
 					breakdownCount=getInputTable2(PBank.dbServer,itemcode,mbreakdowndbvalueX,mbreakdowndbvalueM,mbreakdowndbvalueI,mbreakdowndbvalueD,mbreakdowndbvalueE,mbreakdowndbvalueC);
 					titleLbl.setText(str_titleLbl[genre3]);
 					SceneBreakDownReg.stage3.setTitle(str_titleLbl[genre3]);
@@ -746,6 +751,8 @@
 		String strcase=null;
 		int icase=0;
 		int mcount=0;
+		// slotNamed[n] becomes true when some row fills textf n, so the others can be locked.
+		final boolean[] slotNamed=new boolean[20];
 		
 		for(int i=0;i<breakdownCount;i++) {
 			int index=i;
@@ -765,6 +772,10 @@
 			// skipped silently. Any other slot logs the out-of-range message and beeps, and the
 			// row is still counted.
 			if(( icase > -1) && (icase < 40)) {
+			// Only slots 0 to 19 have a field, so only those are recorded as named by a row.
+			if(icase < 20) {
+				slotNamed[icase]=true;
+			}
 			switch(icase) {
 				case 0:
 					// Within a slot, genre3 picks the D, E or C text; any other genre3 leaves the
@@ -958,7 +969,34 @@
 			}
 			mcount++;
 		}
+		lockUnnamedFields(slotNamed);
 		return mcount;
 	}
 
+	/**
+	 * Makes every field whose slot a loaded row names editable at full opacity with no tooltip,
+	 * and every other field read-only, dimmed, with a tooltip in the genre3 language. Text typed
+	 * into a field without a row would never reach breakDownUpdate, so such fields take no input.
+	 * Opacity is used instead of a style because colorreset and selectionSign replace the style.
+	 */
+	private void lockUnnamedFields(final boolean[] slotNamed) {
+		final TextField[] fields={
+				textf00,textf01,textf02,textf03,
+				textf04,textf05,textf06,textf07,
+				textf08,textf09,textf10,textf11,
+				textf12,textf13,textf14,textf15,
+				textf16,textf17,textf18,textf19};
+		for(int slot=0;slot<fields.length;slot++) {
+			if(slotNamed[slot]) {
+				fields[slot].setEditable(true);
+				fields[slot].setOpacity(1.0);
+				fields[slot].setTooltip(null);
+			}else {
+				fields[slot].setEditable(false);
+				fields[slot].setOpacity(0.6);
+				fields[slot].setTooltip(new Tooltip(str_noRow_tool[genre3]));
+			}
+		}
+	}
+
 }
